A tap on a submission option can change which submission is pending even when the throttle drops that tap. If someone taps photo and then quickly video, the dropped video tap wins: granting storage access opens a video submission, though only the photo tap was accepted and recorded. Articles, links and notes open at once, yet they also become pending. A storage grant should always open the submission it was requested for. Dropped taps and submissions that open immediately should leave the pending one untouched. Events and throttling should stay as they are.

The handler has two kinds of submission. Article, link and note open the submission screen as soon as the tap passes the throttle. Photo and video first need external storage write permission, so they put their type in submitType, ask for the permission and leave the opening to the grant callback. That callback calls startPendingSubmit, which reads submitType when the grant arrives, not when the request is made. Everything therefore depends on nobody touching the field in between.

That assumption does not hold inside submit itself. It assigns submitType before the switch, and so before any add method asks featureFlags.shouldFire(EventThrottle.eventOne). The existing comment says so openly: the field changes even when the chosen add method drops the tap. A dropped tap is meant to have no effect, but here it rewrites the one piece of state that an outstanding permission request relies on.

Take the case that hurts most. The field starts as UNKNOWN and submit is called with IMAGE. The throttle accepts it, submitType is IMAGE, the permission is requested and ADV:Submit:AddPhoto:tap is logged. A quick second call comes with VIDEO. Today submitType becomes VIDEO first, then shouldFire returns false and addVideo does nothing more. When the grant for the photo request arrives, startPendingSubmit reads VIDEO and a video submission opens, while the only recorded event says photo.

With the new code the same sequence ends differently. The accepted call sets submitType to IMAGE and hands IMAGE to the permission request. The second call reaches addVideo, the throttle refuses it, and neither the field nor the request is affected. On the grant the callback starts IMAGE. The event log and the screen now agree, which is all the user asked for with the tap that counted.

The direct types have a quieter form of the same fault. If submit is called with LINK and accepted, the link screen opens at once and nothing is waiting for anything, yet submitType is left as LINK. Any later call to startPendingSubmit would open the link screen a second time. After the change an accepted LINK leaves the field at whatever it held, so starting from UNKNOWN it is still UNKNOWN and a later pending start does nothing.

Removing the assignment from submit is the smallest fix, and it cures both of those cases, because addPhoto and addVideo already set the field themselves once the throttle agrees. It does not cover two accepted storage taps, though. If a photo request is outstanding and a video tap is accepted later, the field holds VIDEO when the photo grant comes in. The request code cannot tell the two apart either, since it is always 0 and the callback ignores it.

I could give each request its own code and keep a map from code to type. That adds state to clean up and relies on how the permission helper treats codes, which I would have to check first. The callback is an anonymous class created per request, so it can simply hold the type as a final parameter. That ties the grant to its submission with no bookkeeping, and code 0 can stay.

In the grant callback I set submitType back to the held type and then call startPendingSubmit, instead of starting the screen directly from the held value. startPendingSubmit is still the single step that a grant goes through, so anything that overrides or relies on it keeps working. It also means the public field names the submission being opened at that moment. With photo and then video both accepted and granted in that order, the first grant opens IMAGE and the second opens VIDEO, where today both would open VIDEO.

The two-argument requestStoragePermission is public and final, so it has to remain for whoever calls it. It passes the current submitType to a private version that takes the type. A caller that sets the field and then makes the request gets the same submission as today. The one difference is that a change to the field after the request no longer redirects the grant, which is exactly the behaviour being asked for.

The five add methods all repeat the same throttle check, start and log. The rule I am introducing, that only an accepted tap needing storage may become pending, would otherwise be spread over five bodies and one comment. So I put the two routes into two private methods, openNow and openAfterGrant, and each add method names its type and its event. Apart from the grant callback, which puts back the type it holds, only openAfterGrant writes submitType, and it does so inside the throttle check, which makes the rule hard to break by accident when another type is added.

Several things must not move. Each add method still asks the throttle exactly once with eventOne, still does its work before logging, and still logs the same text, from ADV:Submit:AddArticle:tap to ADV:Submit:AddVideo:tap. In openAfterGrant the field is set before the request, because the helper probably calls back straight away when the permission is already held. submit keeps dispatching through the public add methods instead of calling the private routes, so a subclass that overrides one of them is still reached.

The fragment that shows submission statistics calls both submit and startPendingSubmit. For photo and video its pending start still finds the type of the last accepted tap. What it loses is the chance to reopen an article, link or note through startPendingSubmit after submitting one. I expect that nothing wants this, since the screen has already opened by then, but the moment at which the fragment makes that call still has to be checked. Calling submit with UNKNOWN also stops resetting the field: it now matches no case and changes nothing.

I deliberately leave the pending type in place after a grant. Clearing it looks tidy, but the fragment may make its pending start around the same time as the callback, and an emptied field could turn that start into a silent no-op. How long the value should live is a separate question from who may write it, and only the second one is broken here. The comments at the top of the file, on the field, beside the request code and in submit all describe the old rule, so they change with it.

Tests should pin the sequences down with a throttle that can be told to refuse. After an accepted IMAGE and a refused VIDEO, submitType is IMAGE and the grant opens IMAGE. After an accepted LINK from a fresh handler, submitType is still UNKNOWN. After accepted IMAGE and VIDEO, running the first request's callback opens IMAGE and the second opens VIDEO. A last test should check that a refused tap on each of the five options starts nothing, requests nothing and logs nothing, and that an accepted one logs its present event once.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on submission options to the content submission screen and logs an analytics event
  * for each. Every add method first asks the throttle whether eventOne may fire. Article, link and
- * note start SubmitContentActivity at once. Photo and video store the pending type in submitType
- * and request external storage write permission, starting the activity only from the grant
- * callback. submit sends a SubmissionType to the matching add method.
+ * note start SubmitContentActivity at once and never count as pending. Photo and video store the
+ * pending type in submitType and request external storage write permission; the grant callback then
+ * starts the activity for the type that the request was made with. submit sends a SubmissionType to
+ * the matching add method.
  */
 package app.meldalix;
 
@@ -33,8 +34,9 @@
 public class SubmissionClickHandler extends RecentActivitySeeAllHandler {
 
     /**
-     * Pending type read by startPendingSubmit after a permission grant; while it is UNKNOWN, that
-     * start does nothing.
+     * Type of the last accepted submission that needs the storage permission, read by
+     * startPendingSubmit after a grant. Dropped taps and submissions that open at once leave it
+     * alone. While it is UNKNOWN, that start does nothing.
      */
     public SubmissionType submitType = SubmissionType.UNKNOWN;
 
@@ -42,11 +44,23 @@
         super(manager, eventThrottle, "submission");
     }
 
-    public final void requestStoragePermission(final Activity activity, Fragment fragment) {
+    /**
+     * Requests the storage permission for the submission that submitType holds at the time of this
+     * call.
+     */
+    public final void requestStoragePermission(Activity activity, Fragment fragment) {
+        requestStoragePermission(activity, fragment, submitType);
+    }
+
+    /**
+     * Requests the storage permission for one submission. A grant starts the given type, whatever
+     * has happened to submitType in the meantime.
+     */
+    private void requestStoragePermission(final Activity activity, Fragment fragment, final SubmissionType type) {
         Map<String, String> permissionsToRequest = new HashMap<>();
         permissionsToRequest.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getString(R.string.write_to_external_storage));
-        // Request code 0 is passed and the callbacks ignore it, so the single submitType field
-        // carries the pending submission.
+        // Request code 0 is passed and the callbacks ignore it, so each callback holds the type of
+        // its own submission.
         PermissionHelper.requestPermissionsWithDialog(
                 permissionsToRequest,
                 activity.getString(R.string.file_access),
@@ -57,6 +71,9 @@
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(int requestCode) {
+                        // Another accepted tap may have replaced submitType since the request was
+                        // made, so it is set back to the type that this grant belongs to.
+                        submitType = type;
                         startPendingSubmit(activity);
                     }
 
@@ -85,51 +102,28 @@
     }
 
     public void addArticle(Context context) {
-        // When shouldFire returns false the tap is dropped: no screen starts and no event is
-        // logged.
-        if (featureFlags.shouldFire(EventThrottle.eventOne)) {
-            startSubmitActivity(context, SubmissionType.ARTICLE);
-            logEvent("ADV:Submit:AddArticle:tap");
-        }
+        openNow(context, SubmissionType.ARTICLE, "ADV:Submit:AddArticle:tap");
     }
 
     public void addLink(Context context) {
-        if (featureFlags.shouldFire(EventThrottle.eventOne)) {
-            startSubmitActivity(context, SubmissionType.LINK);
-            logEvent("ADV:Submit:AddLink:tap");
-        }
+        openNow(context, SubmissionType.LINK, "ADV:Submit:AddLink:tap");
     }
 
     public void addNote(Context context) {
-        if (featureFlags.shouldFire(EventThrottle.eventOne)) {
-            startSubmitActivity(context, SubmissionType.NOTE);
-            logEvent("ADV:Submit:AddNote:tap");
-        }
+        openNow(context, SubmissionType.NOTE, "ADV:Submit:AddNote:tap");
     }
 
     public void addPhoto(final Activity activity, Fragment fragment) {
-        if (featureFlags.shouldFire(EventThrottle.eventOne)) {
-            // Set before the request so the grant callback, which may arrive later, starts an
-            // image submission.
-            submitType = SubmissionType.IMAGE;
-            requestStoragePermission(activity, fragment);
-            logEvent("ADV:Submit:AddPhoto:tap");
-        }
+        openAfterGrant(activity, fragment, SubmissionType.IMAGE, "ADV:Submit:AddPhoto:tap");
     }
 
     public void addVideo(final Activity context, Fragment fragment) {
-        if (featureFlags.shouldFire(EventThrottle.eventOne)) {
-            // Remember the pending type so it can be started once the permission is granted
-            submitType = SubmissionType.VIDEO;
-            requestStoragePermission(context, fragment);
-            logEvent("ADV:Submit:AddVideo:tap");
-        }
+        openAfterGrant(context, fragment, SubmissionType.VIDEO, "ADV:Submit:AddVideo:tap");
     }
 
     public void submit(SubmissionType type, Activity activity, Fragment fragment) {
-        // Stored before dispatch and before any throttle check, so it changes even when the chosen
-        // add method drops the tap.
-        submitType = type;
+        // submitType is not touched here: only an accepted tap that needs the storage permission
+        // may become the pending submission.
         // Types not listed, such as UNKNOWN, match no case and nothing starts.
         switch (type) {
             case ARTICLE:
@@ -150,6 +144,33 @@
         }
     }
 
+    /**
+     * Handles a tap on a submission that opens at once. Nothing is left pending, so submitType
+     * keeps its value.
+     */
+    private void openNow(Context context, SubmissionType type, String eventId) {
+        // When shouldFire returns false the tap is dropped: no screen starts and no event is
+        // logged.
+        if (featureFlags.shouldFire(EventThrottle.eventOne)) {
+            startSubmitActivity(context, type);
+            logEvent(eventId);
+        }
+    }
+
+    /**
+     * Handles a tap on a submission that has to wait for the storage permission. A dropped tap
+     * requests nothing and leaves an earlier pending submission as it is.
+     */
+    private void openAfterGrant(Activity activity, Fragment fragment, SubmissionType type, String eventId) {
+        if (featureFlags.shouldFire(EventThrottle.eventOne)) {
+            // Set before the request, so that startPendingSubmit finds the type however soon the
+            // grant arrives.
+            submitType = type;
+            requestStoragePermission(activity, fragment, type);
+            logEvent(eventId);
+        }
+    }
+
     public final void logEvent(String eventId) {
         Analytics.trackEvent(eventId);
     }
